Every storm portal plays its ambient sound on about one display tick in a hundred and spawns three particles on every display tick, and nothing can change either. A mod that wants a quieter or busier portal, or one with no sound at all for a decorative or dense build, has to subclass the block and copy the whole display routine. Registration should be able to choose how often the ambient sound plays, including never, and how many particles each display tick spawns. Portals registered as they are today must look and sound exactly as before.

Today `method_9496` hard-codes both ambient effects. The sound is gated by `random.method_43048(100) == 0`, so roughly one display tick in a hundred plays it at the block centre. The particle loop runs `for (int i = 0; i < 3; i++)`, so every call spawns exactly three particles. The first uses `class_2398.field_29644` and the rest use `class_2398.field_23190`. Neither number depends on anything the block is built with. The only constructor takes a `class_4970.class_2251` and nothing else.

The effects have to be chosen per block. The natural place for that is construction, the same way a block's settings are chosen where the block is registered. I plan to keep the existing single-argument constructor and add a second one. It takes a sound chance and a particle count and stores them in two final fields. The single-argument constructor delegates with defaults of 100 and 3, so a block built the old way holds exactly the numbers the display tick uses now. I expose those defaults as public constants, so a caller that only wants to change one effect can pass the other default by name instead of repeating a magic number.

I considered putting the setting in the block state instead. Display effects are not per-position data, though. A new property would also change the state list that world saves and the existing test rely on, which only reads `AXIS` today. A constructor argument touches no saved format. Another option is to read the values from some global configuration. That would make every storm portal share one setting and pull in a dependency this class doesn't have. Construction keeps the choice local to the block that is registered.

`CODEC` is built with `method_54094(StormPortalBlock::new)`, which needs a constructor taking only settings. The single-argument constructor stays, so the codec keeps compiling. A block the codec creates gets the default effects, which is what every block gets today. The registration in the block registry also uses the single-argument constructor and keeps its current behaviour without any change. The property check in the realm test reads `AXIS`, which I leave alone.

For the sound, I want a chance of 0 to mean silence. `method_43048` needs a positive bound, so passing 0 straight through would fail on the first display tick. The condition becomes `soundChance > 0 && random.method_43048(soundChance) == 0`. A chance of 0 skips the random call entirely. A chance of 1 always draws 0 and plays on every tick. Larger values play about one tick in `soundChance`. I rewrite the comment above the check so it no longer claims "1 in 100". Pitch, volume and position stay as they are.

For the particles, the loop bound becomes `particleCount`. A count of 0 spawns nothing. Any positive count keeps the existing pattern, where the first particle uses one type and every later one the other. The comment inside the loop says "the first of the three particles ... and the other two", which would be false for any count other than 3. I reword it to describe the first particle and any further ones. The sentence about velocity stays as it is.

Negative values have no sensible meaning for either field. A negative particle count would quietly spawn nothing, and a negative sound chance would be treated like 0. Both would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value. It checks after the `super(settings)` call, since Java needs that call first, and before the default state is set. The comment about the default state using the X axis moves with that call. The single-argument constructor can't fail this way, because it passes the constants.

I also add two small getters, `getSoundChance` and `getParticleCount`. A test or another class can then confirm what a registered portal was built with, without reaching into private fields. They sit right after `method_53969`, where they don't interleave with the overrides further down.

Example one is a portal registered as today with the settings only. It holds a chance of 100 and a count of 3. The display tick makes the same random calls in the same order: one `method_43048(100)`, then for each of three particles one `method_43048(2)` followed by the same float draws. Sound and particle output are identical to the present code. Example two is a portal built with a chance of 0 and a count of 1. The present code would play the sound about once per hundred ticks and spawn three particles. The new code never plays the sound, makes no random call for it, and spawns a single `field_29644` particle per tick, placed and moving exactly as the first of the three does now.

A test should pin down several things. The single-argument constructor reports 100 and 3 from the getters. The two-argument constructor stores what it is given. A negative value for either argument throws. A chance of 0 combined with a display tick never reaches `method_43048` with a zero bound. Checking the existing realm test is enough to confirm that the axis of a built portal is still `field_11048`.

@@ -58,8 +58,33 @@
     protected static final class_265 X_SHAPE = class_2248.method_9541(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
     protected static final class_265 Z_SHAPE = class_2248.method_9541(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
 
+    /** One in this many display ticks plays the ambient sound unless a block is built otherwise. */
+    public static final int DEFAULT_SOUND_CHANCE = 100;
+    /** Particles spawned per display tick unless a block is built otherwise. */
+    public static final int DEFAULT_PARTICLE_COUNT = 3;
+
+    private final int soundChance;
+    private final int particleCount;
+
     public StormPortalBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SOUND_CHANCE, DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * Creates a portal block with its own ambient effects. A sound chance of 0 silences the
+     * ambient sound; otherwise about one in soundChance display ticks plays it. A particle count
+     * of 0 spawns no particles.
+     */
+    public StormPortalBlock(class_4970.class_2251 settings, int soundChance, int particleCount) {
         super(settings);
+        if (soundChance < 0) {
+            throw new IllegalArgumentException("soundChance must not be negative: " + soundChance);
+        }
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        this.soundChance = soundChance;
+        this.particleCount = particleCount;
         // The default state uses the X axis, the same axis frame detection tries first.
         method_9590(field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11048));
     }
@@ -67,6 +92,16 @@
     @Override
     protected MapCodec<? extends class_2248> method_53969() {
         return CODEC;
+    }
+
+    /** Returns how many display ticks, on average, pass per ambient sound, or 0 when silent. */
+    public int getSoundChance() {
+        return soundChance;
+    }
+
+    /** Returns how many particles each display tick spawns. */
+    public int getParticleCount() {
+        return particleCount;
     }
 
     @Override
@@ -134,14 +169,14 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // About 1 in 100 display ticks plays the ambient sound at the block centre, with pitch
-        // between 1.2 and 1.6.
-        if (random.method_43048(100) == 0) {
+        // About 1 in soundChance display ticks plays the ambient sound at the block centre, with
+        // pitch between 1.2 and 1.6. A chance of 0 never plays it and draws no random number.
+        if (soundChance > 0 && random.method_43048(soundChance) == 0) {
             world.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
                     class_3417.field_14802, class_3419.field_15245, 0.4F, random.method_43057() * 0.4F + 1.2F, false);
         }
         boolean alongX = state.method_11654(AXIS) == class_2350.class_2351.field_11048;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < particleCount; i++) {
             // side is -1 or 1, since nextInt(2) gives 0 or 1, which is doubled and reduced by one.
             int side = random.method_43048(2) * 2 - 1;
             // Particles spread randomly along the portal's length and sit a quarter block to
@@ -152,7 +187,7 @@
             double z = alongX ? pos.method_10260() + 0.5 + 0.25 * side
                     : pos.method_10260() + random.method_43058();
             double y = pos.method_10264() + random.method_43058();
-            // The first of the three particles uses one type and the other two another. Horizontal
+            // The first particle of each tick uses one type and any further ones another. Horizontal
             // velocity points out of the plane along the thin axis, up to 0.3, with vertical drift
             // between -0.1 and 0.1.
             world.method_8406(i == 0 ? class_2398.field_29644 : class_2398.field_23190,
